Today the only way to stop a task's reminders is to cancel everything or to reschedule the whole assignment set. A single task should be able to stop reminding without touching the others. Cancelling just that task's alarms is not enough when the task owns a time slot it shares with other tasks, because they would lose that slot silently.

The manager offers two public operations. `scheduleNotifications` cancels every stored alarm, rebuilds the notifications from the assignment map and schedules them. `cancelCurrentScheduledLocalNotifications` cancels every stored alarm and deletes every stored file. Neither can stop reminders for one task. A caller that wants that, for example when a user switches a single task off, must build the full assignment map again. `TaskManager` is probably the only place that has it.

The obvious approach is to loop over one task's times with `getAlarmIntent` and cancel each. That is wrong here. A shared time is scheduled once, under the request code of whichever task reaches it first, and is flagged compound. Take A with ["08:00", "12:00"] and B with ["08:00"], with A scheduled first. The only 08:00 alarm then belongs to A's request code. Cancelling A's alarms would also remove B's 08:00 reminder, and B still has a file saying it should fire. The compound decision depends on the whole set, so removing one task means working it out again for the rest.

I will therefore keep the set of stored notifications rather than the assignment map. I load the persisted notifications and keep every one whose task id does not match. I compare ignoring case, the same way `getStoredTaskNotificationUsingTaskId` finds a task when its alarm fires. Then I cancel and delete everything stored and schedule the remaining notifications through the same path `scheduleNotifications` uses. To share that path I move the part of `scheduleNotifications` that computes compound times, keeps the scheduled-compounds list and schedules each notification into a private helper that takes a list. `scheduleNotifications` keeps its signature and behaviour: it still cancels first and then hands the active notifications to the helper. In the example, cancelling A leaves [B]. `getCompoundNotificationDates` then finds no shared time, and 08:00 is scheduled under B's own request code with the compound flag false. The receiver probably shows only B's reminder then, instead of a combined one.

There are some edge cases. An id that matches nothing leaves the set as it was, but the files are rewritten and the alarms set again, which is harmless. `persistTaskNotification` writes task id, message, skip days and schedule, so the notifications read back carry everything scheduling needs. A file that fails to parse is not loaded, so it is neither cancelled nor deleted, the same as in the existing cancel pass. Order now follows the directory listing rather than the map, so a different task may own a shared slot. Only which request code holds the alarm changes. A null `taskId` argument throws, because I call `equalsIgnoreCase` on it. I call it on the argument so that stored notifications without a task id do not throw.

A test should schedule A and B as above, call the new method for A, and check that `loadPersistedTaskNotifications` returns only B with its schedule ["08:00"]. A second case should pass an unknown id and check that both notifications are still stored.

@@ -341,6 +341,25 @@
         }
     }
 
+    /**
+     * Stops the reminders of one task and leaves the other tasks' reminders in place. A time slot
+     * the task shared with others keeps firing for them, because the remaining stored
+     * notifications are scheduled again and their shared slots are worked out anew.
+     */
+    public void cancelTaskNotification(String taskId) {
+        List<TaskNotification> remaining = new ArrayList<>();
+        for (TaskNotification taskNotification : loadPersistedTaskNotifications(context)) {
+            // Matched ignoring case, the same way the alarm receiver looks tasks up.
+            if (!taskId.equalsIgnoreCase(taskNotification.getTaskId())) {
+                remaining.add(taskNotification);
+            }
+        }
+        // Everything stored is cancelled and deleted first, since the task may own the alarm of a
+        // shared slot. The rest is then written and scheduled again.
+        cancelCurrentScheduledLocalNotifications(context);
+        scheduleTaskNotifications(remaining);
+    }
+
     public boolean deleteTaskNotification(Context context, TaskNotification taskNotification) {
         String basePath = UserNotificationManager.getTaskNotificationsPath(context);
         // The file is located by storage name, which is the task id.
@@ -389,7 +408,10 @@
         // Cancelling first uses the files from the previous run, before scheduling overwrites
         // them. Stale alarms and files for tasks no longer active are then removed.
         cancelCurrentScheduledLocalNotifications(context);
-        List<TaskNotification> activeNotifications = getActiveNotifications(assignments);
+        scheduleTaskNotifications(getActiveNotifications(assignments));
+    }
+
+    private void scheduleTaskNotifications(List<TaskNotification> activeNotifications) {
         List<String> compoundTimeNotifications = getCompoundNotificationDates(activeNotifications);
 
         // This list is shared across every task's scheduling call, so a compound time slot is
